The suspension handling in ResultLoader is written out twice, once for kind 0 and once for kind 1, and both copies contain a check for resuming before invoking that can never be reached. Anyone changing how failures, resumption or suspension are treated has to get it right in two deeply nested places, and the unreachable check suggests a protection that does not exist. Please restructure the resume logic so those rules are stated once and each kind only describes the work it starts. Results, rethrown failures and the order of work must stay as they are for callers.

The function at issue is invokeSuspend. It takes the incoming result, picks a body by kind, and in each body repeats the same protocol: look at started, rethrow a failed result, set started, begin some work, and translate the returned value into either the suspension marker or Unit. Only the work differs. Kind 0 calls model.reload, while kind 1 builds a StreamAdapter and a FilteredStream around model.currentStates() and hands them to StreamOps.collectWith with a kind-0 loader. Everything else is the same control flow written twice.

The nested check is the more misleading part. Each body copies the field into a local val called started, tests it, and immediately tests the same val again inside the true branch. The inner else, with its message about a call to 'resume' before 'invoke' and its done = null, would need the local to be true and false at once. A reader can easily take it for a live guard and reason about a null completion that cannot happen. Since it never runs, dropping it changes no exception and no return value.

Once that dead branch is gone, both arms of the outer test begin the same way: the resume arm calls Results.throwOnFailure(o), and so does the first-start arm. That means the check does not depend on started or on kind at all. I can make it the first thing invokeSuspend does after reading the result, and follow it with a plain early return of Unit when started is already set. What remains below that point is only ever the first start, which is much easier to read than two levels of branches per kind.

The remaining duplication is the comparison with COROUTINE_SUSPENDED. Both bodies use a mutable done that begins as Unit and is overwritten when the call they make returns the marker. I prefer to let the when over kind be an expression whose value is whatever the started work returned, and to do the comparison once after it. The marker goes up unchanged, and any other value is discarded in favour of Unit, exactly as now. The mutable local has no purpose after that.

I considered splitting the class in two, one per kind, since the bodies share no work. I do not want to, because the kind is part of how the class is constructed: PostsViewModel builds ResultLoader with a null completion and kind 1 and then calls invoke with a TaskScope. Two classes would force that caller to change for no gain in behaviour. Separate private functions per kind are another option, but with the protocol hoisted out, kind 0 is one assignment and one call, and kind 1 is a short straight sequence. Keeping them in the when leaves the ordering around started readable in one place.

That ordering is the thing I must not disturb. started has to be true before model.reload or StreamOps.collectWith receives this as its continuation, because the continuation might be resumed as soon as it is handed over. If the flag were set after the call, a resumption could find it false and start the work again. It is tempting to hoist the assignment as well, since both branches contain it, but for kind 1 it currently comes after model.currentStates() and the two wrappers are built. Setting it earlier would mean that a throw from that preparation leaves the flag set where today it stays false. Probably nobody looks at the flag then, but a restructuring has no reason to alter it, so each branch keeps its own assignment directly before its call.

Take a kind-0 instance with started false, invoked with a successful Unit, where model.reload returns some ordinary object. Today the code goes to the outer else, finds no failure, sets started, sees that the object is not the marker, and returns done, still Unit. With the new shape it passes the shared failure check, skips the early return, sets started, gets the object as the outcome and returns Unit. If model.reload returns COROUTINE_SUSPENDED instead, both forms return that same marker and leave started true.

Now take a kind-1 instance that has suspended, so started is true, and resume it with a failed result carrying an IllegalStateException. The present code enters the resume arm and lets Results.throwOnFailure rethrow it; the new code does so at the top, before it looks at started. Resumed with a success instead, both return Unit without calling model.currentStates() again. A failed result on a first start is also the same in both: it is rethrown while started is still false, and neither the reload nor the collection begins.

The when keeps treating zero as the reload and every other value as the collection. I am not tightening that here, since rejecting an unexpected kind would be a new outcome for a caller. The literal numbers passed to StreamAdapter and FilteredStream, 10 and 8, stay untouched too, as does the null completion given to the inner loader. They belong to the work of kind 1, not to the protocol I am consolidating.

The comments need to follow the code. The remark about a resume rethrowing a failure and discarding the value belongs beside the shared check, and the one about passing the marker up belongs beside the single comparison. The kind-0 comment about taking the resume branch has to speak of returning early, since there is no such branch any more. The started field deserves a short description, because it now drives one decision for both kinds, and the header should say that the protocol is common so that a later change does not put it back into one body.

For tests, I would cover each kind with work that completes at once and with work that suspends. In the first case the result is Unit, in the second it is the identical marker object. After a suspension, a successful resume should give Unit and a failed one should throw the original exception, with the count of reloads or collections still at one. It is also worth having model.reload observe started from inside the call and find it true, because that pins the ordering that prevents a second start.

The outside contract is unaffected. The constructor, the public fields and the signature of invokeSuspend keep their names and types, and the call from PostsViewModel with kind 1 gets the marker or Unit under the same conditions as today. The benefit is for whoever next touches failure or suspension handling: there is one place to change, and no unreachable error path to puzzle over.

@@ -3,7 +3,9 @@
  * wraps them in a StreamAdapter and then a FilteredStream. It passes them to StreamOps.collectWith
  * together with a kind-0 ResultLoader. Kind 0 ignores the event it is invoked with and calls
  * model.reload. invoke always builds a fresh instance through create and runs it from the start,
- * and started tells invokeSuspend whether it is resuming.
+ * and started tells invokeSuspend whether it is resuming. The handling of failures, resumption and
+ * suspension is common to both kinds and stands once in invokeSuspend; a kind only supplies the
+ * work to start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +20,10 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
     kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Set just before this instance is handed to the kind's work as its continuation. A call to
+     * invokeSuspend that finds it set is a resumption.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -59,59 +65,34 @@
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val o = r.value
         val b = kind
-        var done: Any? = Unit
+        // A failed result is rethrown on the first start and on resume alike. On a successful
+        // resume the value is discarded and the body completes with Unit.
+        Results.throwOnFailure(o)
+        if (started) {
+            return Unit
+        }
         val suspended = COROUTINE_SUSPENDED
         val model = this.model
-        when (b.toInt()) {
+        val outcome: Any? = when (b.toInt()) {
             0 -> {
-                val started = this.started
-                // On resume, a failed result is rethrown; otherwise the reload's value is
-                // discarded and the body completes with Unit.
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    // started is set before calling reload, so a resumption after suspension takes
-                    // the resume branch instead of reloading again.
-                    this.started = true
-                    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any
-                    // other return completes with Unit.
-                    if (model.reload(this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                // started is set before calling reload, so a resumption after suspension returns
+                // early above instead of reloading again.
+                this.started = true
+                model.reload(this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    val source = model.currentStates()
-                    val adapter = StreamAdapter(source, 10)
-                    val filtered = FilteredStream(adapter, 8)
-                    val loader = ResultLoader(model, null, 0)
-                    // Same ordering as kind 0: started is set before collecting, so resuming
-                    // rethrows a failure or finishes with Unit rather than collecting a second
-                    // time.
-                    this.started = true
-                    if (StreamOps.collectWith(filtered, loader, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                val source = model.currentStates()
+                val adapter = StreamAdapter(source, 10)
+                val filtered = FilteredStream(adapter, 8)
+                val loader = ResultLoader(model, null, 0)
+                // Same ordering as kind 0: started is set before collecting, so resuming rethrows
+                // a failure or finishes with Unit rather than collecting a second time.
+                this.started = true
+                StreamOps.collectWith(filtered, loader, this)
             }
         }
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other
+        // outcome completes with Unit.
+        return if (outcome === suspended) suspended else Unit
     }
 }
